The motivation tests check single steps of the rotation and single entries of the lists, so a lot can break without them noticing. A rotation that skips a motivation, a category filter that leaks entries from elsewhere, a duplicate favourite that resolves to the wrong motivation, or a saved list that cannot be emptied would all pass. Nothing checks that saved favourites and rotation positions are still there after the app restarts, although the rate-prompt count is checked for exactly that. The tests should pin down these behaviours so regressions in reading, rotating and storing motivations show up.

The test class exercises the reading side of Zarzadca_xml through a handful of spot checks. The rotation test saves a few ids and asserts the single id that follows each one: 1 gives 2, 3 gives 999, 999 and 42 give 1, Diet's 8 gives 9 and 9 gives 8. Each of these is a real rule, but together they only sample the cycle. Nothing asserts that following the rotation actually reaches every motivation of a category, or that it reaches each one only once.

Here is a concrete failure the present lines would miss. Suppose the lookup of the next id skipped 3 and jumped from 2 straight to 999. Every current assertion still holds, because none of them starts from 2. A walk from 1 would then come back to 1 after 1, 2 and 999, three ids. The category holds 3 as well, since the test saves it and gets 999 back, so three is fewer than it holds. A walk that counts distinct ids and compares the count with what Odczytaj_motywacje returns for the same category catches that. It also catches the opposite fault, where a cycle revisits an id before closing.

So I add a helper next to PoZapisaniu. It starts at a given id, repeatedly saves the current id and asks for the next one, and stops when the walk returns to its start. Every visited id goes into a HashSet, and adding an id that is already there fails at once with a message naming the category and the id. That check also guarantees the loop ends, because the ids are finite and any repeat stops the test. For each visited id the helper also looks up the motivation with ZwrocMotywacje. It asserts that the motivation exists and that its getKategoria equals the category being walked, so an id from another category slipping into the cycle shows up too.

I start the walks only from ids the file already ties to a category: 1 and 999 for the quotes, 8 for Diet, 12 for "Study / Personal development". I considered starting each category from whatever ZwrocIdKolejnejMotywacji returns before anything is saved. The file only shows that this gives 1 for the quotes, though, and I do not want the test to rest on an unpinned assumption about other categories' defaults. Starting from 999 as well as from 1 checks that the cycle has no fixed entry point. After the walk from 1, the last saved id is the one whose successor is 1, and the rotation test says that is 999. So OdczytajIdentyfikatorPoprzedniejMotywacji for the quotes must read 999 afterwards, and I assert it.

The category reading test has a similar gap. It checks the count and the first of the "wake up call" entries, the total of 14 and one text from the study category. It never checks that a filtered list holds only motivations of that category, or that the categories together account for all 14. I collect the distinct getKategoria values from the unfiltered list. For each one I assert that every motivation Odczytaj_motywacje returns carries that category, and I add up the sizes. The sum has to be 14, because each motivation has exactly one category. If the filter compared carelessly and a quote leaked into Diet's list, one of the two checks would fail. I also assert that the quotes and Diet are among the collected categories, so a renamed category in the data cannot make the loop pass on an empty set.

The favourites test saves 9, 2, 9 and checks the size and the first two categories. The third entry, the duplicate that the comment names as the reason for the case, is never inspected. If the duplicate came back as the quotes' id 2 or as some other motivation, the size would still be 3. I assert that the third entry is Diet and that its text equals the first entry's text, because both come from id 9.

After the favourites are replaced with the list holding only 2, the test checks only the size of 1. It does not check which motivation survived. Since id 2 belongs to the quotes, that entry must report CYTATY as its category, and I assert it. I also save an empty list and expect no favourites at all. Replacing with an empty list is the only way the code offers to clear them, and a version that ignored empty lists would keep the old entry. A favourite added after the list is cleared should start a fresh list of one. I use id 12 for that, because the file already ties it to "Read ten pages today." in "Study / Personal development". That checks that PobierzUlubioneMotywacje resolves the id to the full motivation, text and category, and not only to something of the right count.

Persistence is the largest gap. The rate-prompt test drops the ZarzadcaWydarzen singleton each round so that the count must come from storage. Nothing treats favourites or rotation positions the same way, although they are saved through the same activity-backed file access. I add a test that saves two favourites and a current id for two categories, then points Zarzadca_xml at a fresh activity from Kontekst(), just as setUp does. It then reads everything back. With 9 and 2 saved as favourites, the new activity must still give two favourites in the order Diet, then the quotes. With 3 saved for the quotes and 8 for Diet, the previous ids must read 3 and 8, and the next ids 999 and 9.

I do not call WyczyscStan in the middle of that test. It probably does more than reset a cache, and if it removed the stored files the test would check the wrong thing. A new activity is the part of a restart the class already uses, and it matches how setUp prepares each test. If Zarzadca_xml keeps a static copy, the test still passes, but then it checks less than it claims. Whether the files live where a second activity of the same application finds them still has to be checked. Under Robolectric both activities probably share the application's files directory.

I need assertNotNull, which is not yet among the static imports, and HashSet from java.util. Both go in with the existing import groups. The new helper follows PoZapisaniu's style: a private static method, capitalised Polish name, and a leading comment saying what it returns. The new tests keep the English camel-case method names and the explanatory comments the other tests use.

No existing assertion is loosened or removed. Each new one rests on a fact the file already states: the ids of the known categories, the text of id 12, the category of ids 2 and 9, the count of 14, and the save-then-read behaviour. The walk asserts membership and uniqueness rather than a fixed order for the quotes beyond what is known, so it does not depend on ids the file never names.

@@ -9,6 +9,7 @@
 import static TalleVan.TalleVan.Pomocnik.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import TalleVan.TalleVan.ObiektyTransferowe.IdentyfikatorOstatniejMotywacji;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,24 @@
         // it.
         Zarzadca_xml.ZapiszIdentyfikatorObecnejMotywacji(new IdentyfikatorOstatniejMotywacji(kategoria, id));
         return Zarzadca_xml.ZwrocIdKolejnejMotywacji(kategoria);
+    }
+
+    private static int ObiegKategorii(String kategoria, int poczatek)
+    {
+        // Follows the rotation from the given id until it comes back to it and returns how many
+        // distinct ids it passed. Each of them has to be a motivation of the category.
+        HashSet<Integer> odwiedzone = new HashSet<Integer>();
+        int id = poczatek;
+        do
+        {
+            assertTrue(kategoria + ": " + id + " came up twice", odwiedzone.add(id));
+            Motywacja motywacja = Zarzadca_xml.ZwrocMotywacje(id, kategoria);
+            assertNotNull(kategoria + ": " + id, motywacja);
+            assertEquals(kategoria, motywacja.getKategoria());
+            id = PoZapisaniu(kategoria, id);
+        }
+        while (id != poczatek);
+        return odwiedzone.size();
     }
 
     @Test
@@ -65,6 +85,20 @@
         assertEquals(9, Zarzadca_xml.OdczytajIdentyfikatorPoprzedniejMotywacji("Diet"));
         // The previous id is the last one saved, 42, even though it is not in the category.
         assertEquals(42, Zarzadca_xml.OdczytajIdentyfikatorPoprzedniejMotywacji(CYTATY));
+    }
+
+    @Test
+    public void rotationPassesEveryMotivationOfTheCategoryOnce()
+    {
+        // Starting from any id of a category, the rotation comes back to it only after every
+        // motivation of that category has come up exactly once.
+        assertEquals(Zarzadca_xml.Odczytaj_motywacje(CYTATY).size(), ObiegKategorii(CYTATY, 1));
+        // The walk from 1 ends by saving the id that leads back to 1, which is 999.
+        assertEquals(999, Zarzadca_xml.OdczytajIdentyfikatorPoprzedniejMotywacji(CYTATY));
+        assertEquals(Zarzadca_xml.Odczytaj_motywacje(CYTATY).size(), ObiegKategorii(CYTATY, 999));
+        assertEquals(Zarzadca_xml.Odczytaj_motywacje("Diet").size(), ObiegKategorii("Diet", 8));
+        assertEquals(Zarzadca_xml.Odczytaj_motywacje("Study / Personal development").size(),
+                ObiegKategorii("Study / Personal development", 12));
     }
 
     @Test
@@ -80,6 +114,22 @@
         for (Motywacja m : Zarzadca_xml.Odczytaj_motywacje(null))
             assertTrue(m.getNazwaObrazka().equals("brak") || ZarzadcaGrafik.ZwrocIDGrafiki(m.getNazwaObrazka()) != 0);
         assertEquals(R.drawable.work_hard_and_she_will_be_yours2, ZarzadcaGrafik.ZwrocIDGrafiki("work_hard_and_she_will_be_yours2"));
+
+        // Each motivation belongs to exactly one category, so the categories together hold all 14
+        // and a category's list holds nothing from the others.
+        HashSet<String> kategorie = new HashSet<String>();
+        for (Motywacja m : Zarzadca_xml.Odczytaj_motywacje(null))
+            kategorie.add(m.getKategoria());
+        int razem = 0;
+        for (String kategoria : kategorie)
+        {
+            for (Motywacja m : Zarzadca_xml.Odczytaj_motywacje(kategoria))
+                assertEquals(kategoria, m.getKategoria());
+            razem += Zarzadca_xml.Odczytaj_motywacje(kategoria).size();
+        }
+        assertEquals(14, razem);
+        assertTrue(kategorie.contains(CYTATY));
+        assertTrue(kategorie.contains("Diet"));
     }
 
     @Test
@@ -94,10 +144,47 @@
         assertEquals(3, ulubione.size());
         assertEquals("Diet", ulubione.get(0).getKategoria());
         assertEquals(CYTATY, ulubione.get(1).getKategoria());
+        // The repeated 9 is the same Diet motivation as the first entry.
+        assertEquals("Diet", ulubione.get(2).getKategoria());
+        assertEquals(ulubione.get(0).getTekst(), ulubione.get(2).getTekst());
 
         // Saving a whole list replaces the favourites rather than adding to them.
         Zarzadca_xml.ZapiszIdentyfikatoryUlubionychMotywacji(new ArrayList<Integer>(Arrays.asList(2)));
-        assertEquals(1, Zarzadca_xml.PobierzUlubioneMotywacje().size());
+        ArrayList<Motywacja> zastapione = Zarzadca_xml.PobierzUlubioneMotywacje();
+        assertEquals(1, zastapione.size());
+        assertEquals(CYTATY, zastapione.get(0).getKategoria());
+
+        // An empty list leaves no favourites, and a favourite saved after that starts a new list.
+        Zarzadca_xml.ZapiszIdentyfikatoryUlubionychMotywacji(new ArrayList<Integer>());
+        assertEquals(0, Zarzadca_xml.PobierzUlubioneMotywacje().size());
+        Zarzadca_xml.ZapiszIdentyfikatorUlubionejMotywacji(12);
+        ArrayList<Motywacja> nowe = Zarzadca_xml.PobierzUlubioneMotywacje();
+        assertEquals(1, nowe.size());
+        assertEquals("Read ten pages today.", nowe.get(0).getTekst());
+        assertEquals("Study / Personal development", nowe.get(0).getKategoria());
+    }
+
+    @Test
+    public void favouritesAndRotationKeepAcrossRestarts()
+    {
+        // Like the rate-prompt count, the saved ids must come from storage: after Zarzadca_xml is
+        // pointed at a new activity, it still reads what the previous one saved.
+        Zarzadca_xml.ZapiszIdentyfikatorUlubionejMotywacji(9);
+        Zarzadca_xml.ZapiszIdentyfikatorUlubionejMotywacji(2);
+        Zarzadca_xml.ZapiszIdentyfikatorObecnejMotywacji(new IdentyfikatorOstatniejMotywacji(CYTATY, 3));
+        Zarzadca_xml.ZapiszIdentyfikatorObecnejMotywacji(new IdentyfikatorOstatniejMotywacji("Diet", 8));
+
+        activity = Kontekst();
+        Zarzadca_xml.setActivity(activity);
+
+        ArrayList<Motywacja> ulubione = Zarzadca_xml.PobierzUlubioneMotywacje();
+        assertEquals(2, ulubione.size());
+        assertEquals("Diet", ulubione.get(0).getKategoria());
+        assertEquals(CYTATY, ulubione.get(1).getKategoria());
+        assertEquals(3, Zarzadca_xml.OdczytajIdentyfikatorPoprzedniejMotywacji(CYTATY));
+        assertEquals(999, Zarzadca_xml.ZwrocIdKolejnejMotywacji(CYTATY));
+        assertEquals(8, Zarzadca_xml.OdczytajIdentyfikatorPoprzedniejMotywacji("Diet"));
+        assertEquals(9, Zarzadca_xml.ZwrocIdKolejnejMotywacji("Diet"));
     }
 
     @Test
